A texture brush built with image attributes ignores the sign of the colour matrix entries it applies. A matrix that inverts colours (diagonal -1, translation 1) paints solid white instead of a negative, and a negative translation brightens the texture where it should darken it. Negative scale and translation values should count as negative for red, green, blue and alpha, with each resulting component kept within 0 to 255. Textures whose matrix has no negative values in those entries must come out exactly as they do today. Off-diagonal entries stay unused, as now.

The pixel loop takes each component through two steps. It multiplies by the matching diagonal entry and caps at 255, then adds the matching row 4 entry times 255 and caps again. Both steps wrap the matrix entry in Math.abs, so a matrix with -1 on the diagonal is treated exactly like one with 1 there, and an offset of -0.25 exactly like 0.25. The Math.abs calls are probably there to stop a component going below zero before it is packed into the pixel, but they do it by changing what the matrix means.

The inversion matrix shows it best. With getMatrix00 at -1 and getMatrix40 at 1, a red of 100 currently becomes 100 after scaling, then 355 after the offset, which is capped to 255. A red of 200 also ends at 255. In fact every input ends at 255, so the texture loses all its detail. With signs respected, 100 gives -100 + 255 = 155 and 200 gives 55, which is the negative one expects.

Darkening fails in the other direction. With a scale of 1 and an offset of -0.25, a red of 100 currently gets 63.75 added and ends at 163. It should lose 63.75 and end at 36 after truncation. So the brush does the opposite of what was asked, and nothing signals it.

Dropping Math.abs alone is not enough. The existing expressions only check the upper bound, so a negative result would reach the packing step, where the 0xFF mask turns -100 into 156 instead of 0. A lower bound is needed as well. It also has to sit at the end: limiting the scaled value to 0 before the offset is added would turn the inversion of 100 back into 255, because the -100 would already be gone.

The upper cap between the two steps has the same problem once offsets can be negative. With a scale of 2 and an offset of -0.5, a component of 150 scales to 300 and should end at 172 after truncation. Capping at 255 first would give 127. So I want the scaled value to stay unlimited, and the range applied once to the final sum. For non-negative offsets that intermediate cap makes no difference, since anything that reaches 255 by scaling still ends at 255.

What I do want to keep is the truncation to int between scaling and offset. Folding everything into one float expression would be tidier, but two fractional parts could then add up to a whole unit and shift some results by one. Keeping the cast means a matrix with non-negative entries gives the same bytes as before: 100 with an offset of 0.5 is still 227. The factor k is always 1.0 and only adds noise, so it can go without affecting any value.

The same arithmetic is spelled out eight times across the four components, which makes a sign or bound slip in one channel easy to miss. I would put it in one small private method taking the component, its scale and its offset, and call it once per component. I considered honouring the off-diagonal entries too, but that would alter the output of matrices which have no negative values at all, and it is a separate question. The comment above the matrix lookup already states that limit, and I only add that signs count.

One visible consequence is that a negative scale without an offset now drives a component to 0, where it used to act as its positive counterpart. That follows from the matrix, but anyone relying on the old result would notice. The callers I know of mostly build the brush from an image and a wrap mode, so they probably never reach this code. A test should pin the inversion of 100 and 200, the -0.25 offset, the scale of 2 with -0.5, a negative alpha scale ending at 0, and the unchanged 227.

@@ -654,7 +654,8 @@
             return;
         }
         // Only the attribute stored under key 1 is read, and only the diagonal and translation row
-        // of its colour matrix are used.
+        // of its colour matrix are used. The signs of these entries count: a negative scale inverts
+        // a component and a negative translation darkens it.
         ImageAttributes.ImageAttribute ia = _imgAttrs.getAttribute(1);
         if (ia == null)
         {
@@ -677,19 +678,11 @@
                 int g = (argb >> 8) & 0xFF;
                 int b = (argb >> 0) & 0xFF;
 
-                float k = (float) 1.0;
                 //applying color matrix to every pixel
-                r = (int) ((Math.abs(cm.getMatrix00() * k) * r) > 255.0f ? 255.0f : r * Math.abs(cm.getMatrix00() * k));
-                g = (int) ((Math.abs(cm.getMatrix11() * k) * g) > 255.0f ? 255.0f : g * Math.abs(cm.getMatrix11() * k));
-                b = (int) ((Math.abs(cm.getMatrix22() * k) * b) > 255.0f ? 255.0f : b * Math.abs(cm.getMatrix22() * k));
-                a = (int) ((Math.abs(cm.getMatrix33() * k) * a) > 255.0f ? 255.0f : a * Math.abs(cm.getMatrix33() * k));
-
-                // Row 4 offsets are multiplied by 255 before being added, and are capped at
-                // 255. Example: r=100 with m40=0.5 gives 227.
-                r = (int) ((Math.abs(cm.getMatrix40() * k) * 255.0f + r) > 255.0f ? 255.0f : r + Math.abs(cm.getMatrix40() * k) * 255.0f);
-                g = (int) ((Math.abs(cm.getMatrix41() * k) * 255.0f + g) > 255.0f ? 255.0f : g + Math.abs(cm.getMatrix41() * k) * 255.0f);
-                b = (int) ((Math.abs(cm.getMatrix42() * k) * 255.0f + b) > 255.0f ? 255.0f : b + Math.abs(cm.getMatrix42() * k) * 255.0f);
-                a = (int) ((Math.abs(cm.getMatrix43() * k) * 255.0f + a) > 255.0f ? 255.0f : a + Math.abs(cm.getMatrix43() * k) * 255.0f);
+                r = transformComponent(r, cm.getMatrix00(), cm.getMatrix40());
+                g = transformComponent(g, cm.getMatrix11(), cm.getMatrix41());
+                b = transformComponent(b, cm.getMatrix22(), cm.getMatrix42());
+                a = transformComponent(a, cm.getMatrix33(), cm.getMatrix43());
 
                 //combining color components to a pixel int value
                 argb = ((a & 0xFF) << 24) |
@@ -699,6 +692,29 @@
                 bi.setRGB(x, y, argb);
             }
         }
+    }
+
+    /**
+
+     Scales a color component, adds the offset to it and limits the result to the range 0..255.
+
+     @param component Color component value, 0..255.
+     @param scale Diagonal entry of the color matrix, may be negative.
+     @param offset Translation entry of the color matrix, 1.0 stands for 255, may be negative.
+
+    */
+    private static int transformComponent(int component, float scale, float offset)
+    {
+        // The scaled value is not limited before the offset is added, because the offset can bring
+        // it back into range. Example: 100 with scale -1 and offset 1 gives -100 + 255 = 155.
+        int scaled = (int) (component * scale);
+        // Example: 100 with scale 1 and offset 0.5 gives 227.
+        float result = scaled + offset * 255.0f;
+        if (result < 0.0f)
+        {
+            return 0;
+        }
+        return (int) (result > 255.0f ? 255.0f : result);
     }
 
     private PaintContext createDefaultPaintContext(Bitmap texture, ColorModel cm, java.awt.Rectangle deviceBounds,
